Releasing the player is written out twice, once in the pause callback for API 23 and below and once in the stop callback above it. The two copies have to stay in step by hand. Keep one release routine that both callbacks share, with no change in behaviour.

Today onPause and onStop each hold the same block. When player is non-null, it copies player.getPlayWhenReady() into playWhenReady, calls player.release(), then sets player to null. The only difference between the callbacks is the outer SDK test: onPause acts when Util.SDK_INT <= 23 and onStop acts when it is > 23. Only onPause carries the comment explaining why playWhenReady is read before release. Anyone changing the teardown, for example to save the playback position too, has to remember both copies, and the comment already explains only one of them.

Creation is already shared through initializePlayer. So the natural shape is a matching private releasePlayer next to it, holding the null check, the state save, the release and the nulling, with the explanatory comment moved into its Javadoc. The callbacks keep their own SDK conditions, because those conditions are what pair onStart with onStop and onResume with onPause.

Folding the SDK test into the helper as well would hide which callback owns the release, so I leave it outside. I make the helper private rather than public so the activity gains no new surface. Its only users are the two lifecycle callbacks in this class. The test that reads player.player still sees the same field, set and cleared at the same moments.

Behaviour does not change. On a device at API 21, pausing while playback is paused sets playWhenReady to false, releases the player and leaves player null. onResume then builds a new player with setPlayWhenReady(false), exactly as now. On a device at API 28, onPause does nothing and onStop performs the same save-and-release it does today.

The null check stays inside the helper, so a second onStop, or an onPause that arrives without a live player, is still a no-op. A test should pin down that after a stop and a restart the new player is a different instance, still has REPEAT_MODE_ONE, and carries the playWhenReady value it had before.

@@ -182,6 +182,18 @@
         player.prepare(videoSource);
     }
 
+    /**
+     * Releases the current player, if any. The play or pause state is read before release so the
+     * next initializePlayer restores it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -206,13 +218,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                // The play or pause state is read before release so the next initializePlayer
-                // restores it.
-                playWhenReady = player.getPlayWhenReady();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -221,11 +227,7 @@
         super.onStop();
         // This is the release half of the onStart pairing used above API 23.
         if (Util.SDK_INT > 23) {
-            if (player != null) {
-                playWhenReady = player.getPlayWhenReady();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
